Submitting order pictures ends silently: nothing is said when there is no picture to send, when the upload succeeds, or when fewer images come back than were sent. Users should get a short on-screen message for each outcome, so they know what their order carries.

When the compressed file list arrives in onNext, it goes to uploadFiles only if it is not empty. An empty list falls through and the tap appears to do nothing. On the success side, the returned URLs are appended, uploaded becomes true and the image count goes to AppLog, which a user never sees. The count is not compared with the number of files sent either, so a short response looks exactly like a complete one.

I want the messages here rather than in the screen, because these two callbacks are where the outcome is known and ToastUtils already serves this class. The screen joins getPictureUrls into the order's imageUrl, so a missing URL would otherwise go into the order unnoticed. The screen also calls uploadFiles directly with its own list. Putting the success message inside the upload callback covers that path too, and that caller will notice a new toast.

With an empty list, the present lines do nothing; the new ones show 没有可上传的图片 and return, with uploaded untouched. With three files and three images returned, the user now sees 图片上传成功. With three files and two images, the message becomes 已上传2张，共3张图片. In both of those cases the URLs are still appended in response order and uploaded still becomes true. I leave the flag alone for a short response: clearing it would let a second run append the same pictures again, since the response is appended rather than matched to individual files.

The empty-list wording stays neutral because pictures are probably optional for an order. The upload callback probably arrives on the main thread, which the toast needs; that still has to be checked. A test should pin down the three messages, that an empty list never reaches uploadFiles, and that a short response still stores the URLs it did return.

@@ -81,10 +81,13 @@
             @Override
             public void onNext(List<File> files) {
                 super.onNext(files);
-                // With no eligible pictures nothing is uploaded, and uploaded stays false.
-                if (!files.isEmpty()) {
-                    uploadFiles(context, files);
+                // With no eligible pictures the user is told so, nothing is uploaded, and uploaded
+                // stays false.
+                if (files.isEmpty()) {
+                    ToastUtils.show(context, "没有可上传的图片");
+                    return;
                 }
+                uploadFiles(context, files);
             }
 
             @Override
@@ -110,6 +113,14 @@
                 // images.
                 getPictureUrls().addAll(list);
                 uploaded = true;
+
+                // The response may list fewer images than were sent. The toast then gives both
+                // counts instead of reporting a full success.
+                if (list.size() < files.size()) {
+                    ToastUtils.show(context, "已上传" + list.size() + "张，共" + files.size() + "张图片");
+                } else {
+                    ToastUtils.show(context, "图片上传成功");
+                }
                 AppLog.i("ImageData size" + imageData.size());
             }
         });
